Every launch of the player starts over. Whatever track was playing when the app was closed is forgotten: the play button always opens the first file in the music folder from the beginning. Next and back also count from the first row again. Someone listening to long recordings has to find the right row and scrub back to where they were each time.

The app should remember the last track and how far into it playback got. On the next launch, the play button should continue that track from that point, and next and back should step from its row. If that file is no longer bundled, the app should behave as it does today.

Today the activity keeps no state beyond its own lifetime. The play button's click handler always calls playOrPause(first). `first` is filled in onCreate from the first name returned by getAssets().list("music"). `count` starts at 0. When the activity is recreated, the player therefore starts over at the first asset from position 0, and next and back step from row 0. Nothing is written anywhere when the activity goes to the background.

The cause is simply that the player has no record of what it is playing. `count` holds a list index, but it is not always accurate; the shuffle handler, for instance, never updates it. So I want a field that holds the file name, without ".mp3", of the track actually loaded into mediaPlayer. It will be called `current`. Both paths that open a file should set it: the open branch of playOrPause sets it to `name`, and playnew sets it to its own `name` argument. playnew is reached from completion, shuffle, next, back and list taps. Both methods build the path as "music/" + name + ".mp3", so that name is exactly what has to be stored to reopen the same file later.

For storage I will use the activity's private SharedPreferences. It is part of the platform, needs nothing new besides the SharedPreferences import, and is the usual place for a couple of small values like this. The file name "player_state" and the keys "last_track" and "last_position" are new and private to this feature, so no existing stored format is affected.

The state is saved in a new onPause, not in onDestroy. onPause runs whenever the activity leaves the foreground, and the process may be killed after that without onDestroy ever running. The existing onDestroy also resets and releases the player, which would make the position useless there. onPause returns early when `current` is null, meaning nothing was opened in this launch. That way an earlier saved track survives a launch in which the user never pressed anything. The position comes from mediaPlayer.getCurrentPosition(). The player can sit in an error state if a playnew call failed after the caller's reset. Because of that, the call is wrapped in a try that, in the file's usual way, prints the exception and keeps 0 as the position. The track name is still saved in that case. The edit is committed with apply() so onPause does not block on disk.

Restoring happens in onCreate, right after the loop that fills `list` and the adapter and after its IOException catch. I read the saved name and compare it against each entry of `list` with ".mp3" stripped. This is the same transformation the loop uses to compute `first`, and it matches what playnew receives for an ordinary underscore-named file. The loop adds exactly one row per file, so the array index of the match is also the row index. That index becomes `count`, so next and back continue from the restored row, and lv.setSelection scrolls the list to it. The saved name and position go into `resumeTrack` and `resumePosition`. If `list` is null because listing failed, or no file matches because the asset was removed or renamed, nothing changes: `count` stays 0 and the play button keeps using `first`.

The play button then calls playOrPause(resumeTrack != null ? resumeTrack : first). I considered overwriting `first` with the restored name instead. That would make `first`'s documented meaning, the first listed file, false, and it would leave no clean way to tell whether a saved position belongs to the track being opened. A separate field keeps both meanings clear. The comment on `first` is updated to say it is used only when no saved track can be resumed. The comment on `count` is updated as well, because it no longer always starts at the first asset.

The seek itself belongs in the open branch of playOrPause, after prepare() and setMax(getDuration()). A seek is only valid on a prepared player, and the bar's max has to be set before its progress is set. The seek runs only when `name` equals `resumeTrack`. It also requires resumePosition to be greater than 0 and less than the duration, which guards against a file that was replaced by a shorter one. When it applies, the player seeks there and the bar is set to the same value at once, so it does not sit at 0 until the first tick of seekUpdation. Whether or not the seek applies, both resume fields are cleared afterwards, so the saved offset is used at most once.

playnew clears the resume fields too. Suppose the user taps a row before ever pressing play. The saved track from the last launch is then no longer what the play button should offer, and its offset must never be applied to a different file. Clearing the fields in playnew, after prepare() has succeeded, covers list taps, next, back, shuffle and completion all at once. Those calls bypass the open branch of playOrPause anyway, so they never seek.

Here is an example. Suppose the assets are "intro.mp3" and "my_song.mp3", and the last launch paused my_song at 83000 ms. With the current lines, pressing play opens music/intro.mp3 at 0, and next moves to row 1. With the new lines, onCreate finds "my_song" at index 1, sets `count` to 1 and selects row 1. Pressing play opens music/my_song.mp3, seeks to 83000 if the duration is longer, and sets the bar to 83000. Next then does nothing because row 1 is the last, and back goes to intro. A second example: if my_song.mp3 is no longer bundled, the loop finds no match, and the behaviour is identical to today.

Some edge cases. A file whose name contains a space would not reopen correctly even today, because rows turn underscores into spaces and the handlers turn them back into underscores. Playback of such a file fails in playnew, so playnew never sets `current` to it, and this feature cannot make that worse. If the saved track finished and completion moved on to the next one, `current` already names the next track. The saved position is then near the start of that track, which is the right thing to resume.

Tests in the project drive the activity through an ActivityController, so the lifecycle calls reach the new onPause. With no playback, `current` is null, and onPause neither touches mediaPlayer nor writes preferences. Creating and destroying the activity therefore behaves as before. A test should seed the preferences with a track name that exists under assets/music and check that `count` and the selected row follow it after create. A second test should seed a name that does not exist and check that `count` stays 0. A third should start a track through a list tap, pause the activity, and read back the saved name.

Nothing else needs to change. The seek bar listener, the ad handling and the update loop are untouched. onDestroy keeps its order of removing callbacks, stopping, resetting and releasing, and it still runs after the new onPause has already read the position.

@@ -10,6 +10,7 @@
 package com.ixvodor.mp3;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
 	private ListView lv;
 	private Handler seekHandler = new Handler();
 	/**
-	 * List index of the current track; it starts at 0, the first asset, so next and back work
-	 * before any list tap.
+	 * List index of the current track; it starts at 0, the first asset, or at the row of the track
+	 * saved by the previous launch, so next and back work before any list tap.
 	 */
 	private int count = 0;
 	SimpleAdapter adapter;
@@ -52,10 +53,30 @@
 
 	/**
 	 * Name of the first listed file without ".mp3"; the play button opens it when no track is
-	 * loaded and none is paused.
+	 * loaded, none is paused and no saved track can be resumed.
 	 */
 	private String first;
 	private AdRequest adRequest;
+
+	/**
+	 * Preferences file and keys that remember the last track and its position between launches.
+	 */
+	private static final String PREFS_NAME = "player_state";
+	private static final String KEY_TRACK = "last_track";
+	private static final String KEY_POSITION = "last_position";
+
+	/**
+	 * File name without ".mp3" of the track loaded into mediaPlayer, or null before the first
+	 * track is opened. It is what gets saved when the activity pauses.
+	 */
+	private String current;
+
+	/**
+	 * Track saved by the previous launch and the position in milliseconds to continue from; the
+	 * play button opens it instead of first until another track is started.
+	 */
+	private String resumeTrack;
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				playOrPause(first);
+				// A track saved by the previous launch takes the place of the first file.
+				playOrPause(resumeTrack != null ? resumeTrack : first);
 			}
 		});
 
@@ -175,6 +197,22 @@
 			// If the assets can't be listed, the list stays empty and first stays null.
 			e.printStackTrace();
 		}
+		// Picks up where the previous launch stopped, if its track is still among the assets.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TRACK, null);
+		if (saved != null && list != null) {
+			for (int i = 0; i < list.length; i++) {
+				// Each file adds one row, so the array index is also the row index.
+				if (list[i].replace(".mp3", "").equals(saved)) {
+					// count follows the saved row so next and back continue from it.
+					count = i;
+					resumeTrack = saved;
+					resumePosition = prefs.getInt(KEY_POSITION, 0);
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -256,9 +294,20 @@
 
 					mediaPlayer.prepare();
 					mediaPlayer.setVolume(1f, 1f);
+					current = name;
 					// The bar works in milliseconds, so getCurrentPosition can set it directly and
 					// its progress can go straight to seekTo.
 					progressBar.setMax(mediaPlayer.getDuration());
+					// A saved position only applies to the saved track, and only once.
+					if (name != null && name.equals(resumeTrack)) {
+						if (resumePosition > 0
+								&& resumePosition < mediaPlayer.getDuration()) {
+							mediaPlayer.seekTo(resumePosition);
+							progressBar.setProgress(resumePosition);
+						}
+						resumeTrack = null;
+						resumePosition = 0;
+					}
 					// Removing any pending tick before starting keeps a single update loop;
 					// without it, each new track would add another one-second loop.
 					seekHandler.removeCallbacks(run);
@@ -294,6 +343,11 @@
 
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(1f, 1f);
+			// Another track now plays, so the saved one from the previous launch is no longer
+			// offered to the play button and its position is never applied here.
+			current = name;
+			resumeTrack = null;
+			resumePosition = 0;
 			progressBar.setMax(mediaPlayer.getDuration());
 			// Unlike playOrPause, this resets the bar to 0 at once instead of waiting for the
 			// first tick.
@@ -324,6 +378,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the loaded track and how far it got, so the next launch can continue it.
+		if (current == null)
+			return;
+		int position = 0;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			// A player in an error state has no position; the track is still remembered.
+			e.printStackTrace();
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TRACK, current)
+				.putInt(KEY_POSITION, position)
+				.apply();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stop progress updates before the player may be released
